Animation callbacks on the rolling number view only work if they are registered while a roll is already in progress. Set beforehand, they are silently lost. They also vanish at the next number, and the start callback has practically no chance to fire. Callbacks should belong to the view: set once, at any time, they apply to the current roll and every later one until set again, with the newest set replacing the previous one. If a callback starts another roll while one is being replaced, the number originally requested must win. Nothing started that way may keep rolling after the view leaves the window.

The root of the trouble is where the callbacks are kept. setAnimationListener hands them to whatever ValueAnimator the animator field holds at that moment, through a safe call, and stores nothing on the view. The field starts out as null and every start puts a fresh animator into it, so a registration lasts exactly as long as one animator and is worth nothing when there is none.

Take a fresh view and a caller who writes setAnimationListener with an onEnd lambda and then setNumber(0, 100). Today animator is null, the safe call does nothing, and the roll to 100 finishes without onEnd ever being invoked. The setter returns the view, so registering first and then asking for a number is the natural order to write, and it is precisely the order that fails without any sign.

The opposite order works once. After setNumber(0, 100) followed by the registration, onEnd fires when that roll finishes. A later setNumber(100, 250) creates another animator that carries no callbacks, and the second roll ends in silence. With the callbacks held on the view, the first order yields one onStart and one onEnd for the roll to 100, and the roll to 250 yields another pair with no further registration.

onStart is the worst off. The animator is probably already started by the time the field holds it, and a platform animator without a start delay reports its start from within the start call itself. A listener added afterwards therefore has nothing left to hear. The parameter is accepted, yet I see no ordinary sequence of calls in which it does anything.

I considered keeping a list of listeners and copying it onto each new animator. That suits code which registers once, but a caller who follows every setNumber with a registration, as today's behaviour forces, would pile up one more set per roll and hear onEnd twice, then three times. One slot per callback that the latest registration overwrites avoids this. The price is that two registrations during the same roll no longer both fire; the second replaces the first, and a callback left out of the second call is cleared.

So the view gets three nullable function fields and one AnimatorListenerAdapter that forwards to them. The forwarder is added to each animator as it is built, and it looks the fields up when an event arrives instead of copying them at the start. That lookup is what keeps the order that works today working: callbacks set in the middle of a roll still hear that roll finish or be cancelled. They do not get a late onStart for it, which seems right, since the start has already happened.

One consequence deserves to be stated plainly. If a roll is running and a caller registers new callbacks and then sets a new number, the cancellation of the old roll is reported to the new callbacks. Present code does the same, because the registration lands on the running animator before it is cancelled. I cannot separate that case from somebody who registers mid-roll precisely to hear how it ends, so I keep it.

Once onStart really fires, the order of assignment starts to matter. With the present form, animator receives its value only after the whole apply block has returned. A callback running inside the start would then find the previous animator or null in the field, and stopping the roll from there would miss it. I therefore set animator at the top of the block and add the forwarder there too, so the new animator is already the held one when onStart arrives.

Callbacks that outlive one roll also make re-entry much more likely. An onEnd that calls setNumber to chain rolls is a reasonable thing to write, and cancel reports to listeners before it returns. When setNumber cancels a running roll today, such a callback can start a roll of its own, after which the outer call goes on and starts another. The field ends up holding only the later of the two while both keep writing the text. The number the outer caller asked for should win.

For that I want a single private function that clears the running roll. It does nothing if no roll is running. Otherwise it lets go of the reference, cancels the animator, and then looks at whether a callback has put a new one in its place; if so, that one loses its listeners and is cancelled quietly. Letting go first matters because an animator probably still counts as running while onCancel is being delivered, so a nested setNumber would otherwise cancel it a second time and re-enter the same callback. The dropped roll may have reported onStart and gets no matching onEnd, which I accept, because reporting it would invite the callback to start yet another one.

Leaving the window needs the same treatment. onDetachedFromWindow cancels so that frames stop writing to a view that has gone, but with lasting callbacks a chaining onEnd would answer that cancel with a new roll, and then another after it, on a view nobody sees. Using the clearing function there keeps the promise its comment makes. stopAnimation stays as it is for direct callers: someone who stops a roll and begins another from onEnd may well mean it.

The three setNumber overloads each repeat the cancel step and the choice by AnimationMode. The cancel step now has more to it, and I do not want three copies of it. The Int and Float versions can convert and delegate to the Double one. setNumber(0, 250) goes today to the helper for the current mode with 0.0, 250.0 and 0 decimals, and after delegation it reaches the same helper with the same three values. A Float call from 3.5 to 9.25 with 2 decimals likewise passes 3.5, 9.25 and 2 either way. The mode is still read after the cancellation, as before.

No public signature changes, so existing call sites compile as they are. One helper elsewhere in the program takes a decimals argument defaulting to 2 and a mode defaulting to FIXED_DURATION, and a layout binding exposes a RollingTextView field. If that helper registers callbacks right after setNumber, its onEnd still arrives for that roll. What differs is that those callbacks now stay on for later rolls on the same view, so I should check whether it relies on them lapsing.

Tests should pin down the order of registration first: callbacks set before the first setNumber give onStart and onEnd once each, and a second roll gives them again. Next, callbacks set mid-roll hear that roll end, and a second registration silences the first. Then re-entry: with an onEnd that starts a roll to 5 only the first time it fires, replacing a running roll by one to 100 must settle on 100. Finally, detaching with that same onEnd registered must leave isAnimating false. For the overloads, one Int and one Float call per mode, checked on their final text, is enough.

@@ -36,10 +36,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Holds only the most recently started animator; each start replaces it, and cancelling,
-     * stopping and the listener setter act on this one.
+     * Holds only the most recently started animator; each start replaces it, and cancelling and
+     * stopping act on this one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The callbacks belong to the view, not to one animator: they serve every run until
+     * setAnimationListener replaces them.
+     */
+    private var onStartCallback: (() -> Unit)? = null
+    private var onEndCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * Added to every animator before it starts. Looks the callbacks up when an event arrives, so
+     * callbacks set during a run still hear how that run ends.
+     */
+    private val callbackForwarder = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStartCallback?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEndCallback?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            onCancelCallback?.invoke()
+        }
+    }
     /**
      * Milliseconds, used only by FIXED_DURATION; the speed-based modes ignore it.
      */
@@ -125,7 +149,11 @@
         // Animates a 0..1 fraction rather than the values themselves, so one listener serves every
         // overload; the interpolator is copied here, so changing it later does not affect this
         // run.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            // Held before start(), which reports onStart at once, so a callback that checks
+            // isAnimating or stops the run reaches this animator.
+            animator = this
+            addListener(callbackForwarder)
             this.duration = duration
             interpolator = this@RollingTextView.interpolator
             addUpdateListener { animator ->
@@ -159,7 +187,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops frame updates from writing to a view that has left the window.
-        stopAnimation()
+        clearRunningAnimation()
+    }
+
+    /**
+     * 取消当前动画，并丢弃由回调启动的动画
+     */
+    private fun clearRunningAnimation() {
+        val running = animator?.takeIf { it.isRunning } ?: return
+        // Letting go first keeps a callback that calls setNumber from cancelling this animator a
+        // second time.
+        animator = null
+        // Fires onCancel and onEnd before returning.
+        running.cancel()
+        // Either callback may have started a run of its own. It is dropped without callbacks,
+        // otherwise it would compete with the run that follows or go on in a detached view.
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
     }
 
     /**
@@ -186,21 +232,12 @@
         onEnd: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ): RollingTextView {
-        // Registers on the animator currently held, if any; the next setNumber creates a fresh
-        // animator that does not carry these callbacks.
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onCancel?.invoke()
-            }
-        })
+        // Replaces the whole previous set, so a callback left out here is cleared. Applies to the
+        // current run, if any, and to all later ones; a run already under way does not report
+        // onStart again. A cancelled run reports onCancel and then onEnd.
+        onStartCallback = onStart
+        onEndCallback = onEnd
+        onCancelCallback = onCancel
         return this
     }
 
@@ -226,26 +263,8 @@
      * @param to 目标数字
      */
     fun setNumber(from: Int, to: Int) {
-        animator?.let {
-            // Cancelling first keeps two animators from writing the text at once; cancel also
-            // fires onAnimationCancel on any registered listener.
-            if (it.isRunning) it.cancel()
-        }
-        when (animationMode) {
-            // Integer variants always pass 0 decimals, which gives grouped whole numbers.
-            AnimationMode.SMOOTH -> animateSmooth(from.toDouble(), to.toDouble(), 0)
-            AnimationMode.FIXED_DURATION -> animateFixedDuration(
-                from.toDouble(),
-                to.toDouble(),
-                0
-            )
-
-            AnimationMode.FIXED_SPEED -> animateFixedSpeed(
-                from.toDouble(),
-                to.toDouble(),
-                0
-            )
-        }
+        // Integer variants always pass 0 decimals, which gives grouped whole numbers.
+        setNumber(from.toDouble(), to.toDouble(), 0)
     }
 
     /**
@@ -266,16 +285,7 @@
      * @param decimals 小数位数，默认2位
      */
     fun setNumber(from: Float, to: Float, decimals: Int = 2) {
-        animator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        when (animationMode) {
-            AnimationMode.SMOOTH -> animateSmooth(from.toDouble(), to.toDouble(), decimals)
-            AnimationMode.FIXED_DURATION ->
-                animateFixedDuration(from.toDouble(), to.toDouble(), decimals)
-
-            AnimationMode.FIXED_SPEED -> animateFixedSpeed(from.toDouble(), to.toDouble(), decimals)
-        }
+        setNumber(from.toDouble(), to.toDouble(), decimals)
     }
 
     /**
@@ -296,9 +306,8 @@
      * @param decimals 小数位数，默认2位
      */
     fun setNumber(from: Double, to: Double, decimals: Int = 2) {
-        animator?.let {
-            if (it.isRunning) it.cancel()
-        }
+        // Cancelling first keeps two animators from writing the text at once.
+        clearRunningAnimation()
         when (animationMode) {
             AnimationMode.SMOOTH -> animateSmooth(from, to, decimals)
             AnimationMode.FIXED_DURATION -> animateFixedDuration(from, to, decimals)
